The germplasm update handler repeats the same code in several places. The edits for allele links, phenotype links and aliases each rebuild their own list of parameter names and run the same read-with-default loop. The two steps that add new links each assemble the same germplasm id, entered_by and updated_by columns by hand. This makes the handler long, and a change to the naming scheme or to the audit columns has to be repeated, and could drift, in several places. Fold the shared steps together. Every column written, every default, every error path and the order of writes must stay the same.

Three of the edit helpers, updateAllele, updatePhenotype and updateThisAlias, follow one pattern. Each takes a prefix such as updateAlleleLink, an id found by getUniqIds, and a fixed list of field suffixes. It builds the names prefix_id_suffix into an updateParams array, allocates a second array of the same length, and fills it in a loop of StringUtils.safeGetParameter calls with "" as the default. Only the prefix and the suffixes differ. The loops even differ in small ways: one leaves a blank line before the closing brace and another does not. That is the usual sign of copy and paste.

The two add helpers repeat each other in the same way. addAlleleToThisGermplasm and addPhenotypeToThisGermplasm both create a HashMap and put pub_germplasm_id from the "id" parameter (default ""), updated_by set to user_id and entered_by set to user_id. Each then adds its own columns: pub_allele_id, genotype and segregation_ratio in one case, pub_phenotype_id and pub_reference_id in the other. If the audit columns ever change, both places need the same change.

There is also a smaller awkwardness in the two link-update loops. updateAllele and updatePhenotype are written as while loops, with index++ placed inside the try block after the writes. Each carries a comment explaining that the index moves on only after the writes succeed. But the catch block always throws, so a failed write leaves the loop anyway. A plain for loop behaves exactly the same, and the reader no longer has to check that the loop cannot spin forever.

My plan is to add two private helpers. The first is getIdParameters(type, id, fields, request). It returns a String array with one entry per field, read from type_id_field, with "" for anything absent. The three update helpers call it with inline suffix arrays: {"genotype", "segregation", "obsolete"}, {"obsolete", "refid"} and {"name", "type", "obsolete", "note"}. These keep the original order, so paramsValues[0], [1] and so on still mean what the code below them expects. The names it builds are the same strings as before: "updateAlleleLink_" + id + "_" + "genotype" and "updateAlleleLink" + "_" + id + "_" + "genotype" give identical text.

The second helper is newGermplasmLinkValues(request, user_id). It returns a HashMap that already holds pub_germplasm_id, updated_by and entered_by. Both add helpers start from it and put only their own columns. The order of the put calls changes, and HashMap iteration order can depend on when colliding keys were inserted, but the key and value pairs themselves do not change. So whatever addEntry probably does with the map, it sees the same key and value pairs as before.

I considered going further and writing one generic routine that both reads and writes, taking a table and a list of column names. The code rules that out cleanly. The three tables, AlleleGermplasmLinkingTable, GermplasmPhenotypeLinkingTable and PubAliasTable, all have an updateThisField(id, field, value, user) method. But this class never treats them through a common type, and I would have to guess whether such an interface exists. The error handling also differs on purpose. updateAllele logs "Update allele linking:" before rethrowing. updatePhenotype rethrows without logging. updateThisAlias logs "Update Alias  table:" with its double space. A generic writer would either flatten those differences or need parameters for them. So I share the reading step, which is identical everywhere, and leave each write block as it is.

The alias helper has one write that does not fit a column-per-field mapping: paramsValues[0] is written twice, once as original_alias and once upper-cased as alias. This is another reason to share only the reading. The write block in updateThisAlias stays exactly as it is.

Take an example request with updateAlias_5_name=abc1 and updateAlias_5_type=symbol, and no note or obsolete parameters. Today updateThisAlias("5", ...) builds the names updateAlias_5_name, updateAlias_5_type, updateAlias_5_obsolete and updateAlias_5_note. It reads {"abc1", "symbol", "", ""} and then writes original_alias "abc1", alias "ABC1", type "symbol", is_obsolete "" and note "". With the helper, getIdParameters("updateAlias", "5", {"name","type","obsolete","note"}, request) returns the same four values in the same order, so the same five writes happen.

A second example is an allele add. Suppose addAllele_name has already resolved to allele_id "17", id=7, addAllele_genotype=het, no addAllele_segregation, and user "3". Today the map holds pub_allele_id 17, pub_germplasm_id 7, genotype het, segregation_ratio "", updated_by 3 and entered_by 3. With the new code, newGermplasmLinkValues supplies pub_germplasm_id 7, updated_by 3 and entered_by 3, and the remaining puts add the other three. The result is the same six entries. For the phenotype add, pub_reference_id is still read from pub_ref with default "". Nothing else about that path changes.

Edge cases. An id with no matching parameters cannot reach these helpers, because getUniqIds returns only ids it found in parameter names. Even so, getIdParameters would simply return all "" for it, which matches the old behaviour. If user_id were null, the maps would hold null values exactly as before. That cannot happen in practice anyway, because handleRequest returns early for anonymous users. An empty field array would give an empty result, but no caller passes one.

The while-to-for rewrite needs one check. On a SQLException the old code never reached index++ and then threw. The new code throws from the same catch before the for statement's increment runs, so the writes that have already happened, and the ones that are skipped, are identical. I will reword the two comments that described the index advancing only after a success, because that wording would no longer match. Both now say only that a failure throws and ends the loop. The comment in addPhenotypeToThisGermplasm says both audit columns get the current user. I keep that fact but point to where it now happens.

Nothing outside the class depends on these private methods. The public entry point handleRequest, the request attributes allele_id and phenotype_id, and the error-page include are untouched. No new imports are needed: HashMap, String arrays and StringUtils.safeGetParameter are already used here.

A test should pin down the observable writes rather than the structure. It should send a request with several updateAlleleLink_N_* and updatePhenotypeLink_N_* parameters, some of them missing, and check that each linking table receives the expected updateThisField calls with "" for the gaps. It should check that an alias edit still writes the upper-cased alias. For each add path, it should check that the entry map has exactly the expected keys and values, including entered_by and updated_by. A second case should make the first link write throw, and check that no later link is touched and that the RuntimeException propagates.

@@ -471,28 +471,17 @@
         AlleleGermplasmLinkingTable link
                         = new AlleleGermplasmLinkingTable(conn);
 
-        int index = 0;
-
-        while (index < ids.size())
+        for (int index = 0; index < ids.size(); index++)
         {
             String id = (String) ids.get(index);
 
-            String[] updateParams = {"updateAlleleLink_" + id + "_"  + "genotype",
-                                     "updateAlleleLink_" + id + "_" + "segregation",
-                                     "updateAlleleLink_" + id + "_" + "obsolete"};
-
-            String[] paramsValues = new String[ updateParams.length];
-
-            for (int thisParam = 0; thisParam < updateParams.length; 
-                 thisParam++)
-            {
-                paramsValues[thisParam] = StringUtils.safeGetParameter(
-                                                   updateParams[thisParam], 
-                                                   request, 
-                                                   "");
-
-            }
-
+            String[] paramsValues = getIdParameters(
+                             "updateAlleleLink", id,
+                             new String[] {"genotype", "segregation", "obsolete"},
+                             request);
+
+            // A SQLException from any of the three writes leaves the loop by throwing, so later
+            // links are not updated.
             try
             {
                 link.updateThisField(id, "genotype", paramsValues[0],
@@ -503,10 +492,6 @@
 
                 link.updateThisField(id, "is_obsolete",
                                      paramsValues[2], user_id);
-
-                // The index advances only after all three writes succeed. A SQLException leaves
-                // the loop by throwing, so later links are not updated.
-                index++;
             }
             catch (SQLException e)
             {
@@ -534,12 +519,9 @@
             AlleleGermplasmLinkingTable link
                                 = new AlleleGermplasmLinkingTable(conn);
  
-            HashMap col_values = new HashMap();
+            HashMap col_values = newGermplasmLinkValues(request, user_id);
 
             col_values.put("pub_allele_id", allele_id);
-
-            col_values.put("pub_germplasm_id",
-                           StringUtils.safeGetParameter("id", request, ""));
 
             col_values.put("genotype", StringUtils.safeGetParameter(
                                     "addAllele_genotype", request, ""));
@@ -547,10 +529,6 @@
             col_values.put("segregation_ratio",
                             StringUtils.safeGetParameter(
                                     "addAllele_segregation", request, ""));
-
-            col_values.put("updated_by", user_id);
-
-            col_values.put("entered_by", user_id);
 
             try
             {
@@ -578,29 +556,16 @@
         GermplasmPhenotypeLinkingTable link
                         = new GermplasmPhenotypeLinkingTable(conn);
 
-        int index = 0;
-
-        while (index < ids.size())
+        for (int index = 0; index < ids.size(); index++)
         {
             String id = (String) ids.get(index);
 
-            String[] updateParams = {"updatePhenotypeLink_" + id + "_"
-                                              + "obsolete",
-                                     "updatePhenotypeLink_" + id + "_"
-                                              + "refid"};
-
-            String[] paramsValues = new String[ updateParams.length];
-
-            for (int thisParam = 0; thisParam < updateParams.length; 
-                 thisParam++)
-            {
-                paramsValues[thisParam] = StringUtils.safeGetParameter(
-                                                   updateParams[thisParam], 
-                                                   request, 
-                                                   "");
-
-            }
-
+            String[] paramsValues = getIdParameters(
+                             "updatePhenotypeLink", id,
+                             new String[] {"obsolete", "refid"},
+                             request);
+
+            // As in updateAllele, a failure in either write throws and ends the loop.
             try
             {
                 link.updateThisField(id, "is_obsolete", 
@@ -608,10 +573,6 @@
 
                 link.updateThisField(id, "pub_reference_id",
                                      paramsValues[1], user_id);
-
-                // As in updateAllele, the index advances only after both writes succeed; a failure
-                // throws and ends the loop.
-                index++;
             }
             catch (SQLException e)
             {
@@ -634,24 +595,16 @@
             GermplasmPhenotypeLinkingTable link
                                 = new GermplasmPhenotypeLinkingTable(conn);
  
-            HashMap col_values = new HashMap();
+            HashMap col_values = newGermplasmLinkValues(request, user_id);
 
             col_values.put("pub_phenotype_id", phenotype_id);
 
-            col_values.put("pub_germplasm_id",
-                           StringUtils.safeGetParameter("id", 
-                                                        request, ""));
-
-            // The new link's reference comes from the pub_ref parameter, and both the entered_by
-            // and updated_by columns get the current user.
+            // The new link's reference comes from the pub_ref parameter; newGermplasmLinkValues
+            // has already set both the entered_by and updated_by columns to the current user.
             col_values.put("pub_reference_id",
                            StringUtils.safeGetParameter("pub_ref", 
                                                         request, ""));
 
-            col_values.put("updated_by", user_id);
-
-            col_values.put("entered_by", user_id);
-
             try
             {
                 link.addEntry(col_values);
@@ -663,6 +616,25 @@
                 throw new RuntimeException(e);
             }
         }
+    }
+
+
+    /**
+     * Starts the column map for a new link row: pub_germplasm_id comes from the "id" parameter
+     * ("" when absent), and entered_by and updated_by are both set to the current user.
+     */
+    private HashMap newGermplasmLinkValues(HttpServletRequest request, String user_id)
+    {
+        HashMap col_values = new HashMap();
+
+        col_values.put("pub_germplasm_id",
+                       StringUtils.safeGetParameter("id", request, ""));
+
+        col_values.put("updated_by", user_id);
+
+        col_values.put("entered_by", user_id);
+
+        return col_values;
     }
 
 
@@ -703,23 +675,10 @@
         PubAliasTable  alias 
                     = new PubAliasTable(conn);
 
-        String[] updateParams = {"updateAlias_" + alias_id + "_" 
-                                           + "name",
-                                 "updateAlias_" + alias_id + "_" 
-                                           + "type",
-                                 "updateAlias_" + alias_id + "_" 
-                                           + "obsolete",
-                                 "updateAlias_" + alias_id + "_" 
-                                           + "note"};
-        String[] paramsValues = new String[ updateParams.length];
-
-        for (int thisParam = 0; thisParam < updateParams.length; thisParam++)
-        {
-            paramsValues[thisParam] = StringUtils.safeGetParameter(
-                                                   updateParams[thisParam], 
-                                                   request, 
-                                                   "");
-        }
+        String[] paramsValues = getIdParameters(
+                         "updateAlias", alias_id,
+                         new String[] {"name", "type", "obsolete", "note"},
+                         request);
 
         try
         {
@@ -773,6 +732,28 @@
         add.setUserId(user_id);
 
         add.execute();
+    }
+
+
+    /**
+     * Reads the parameters named <type>_<id>_<field> for each field, in the order given, with ""
+     * for any that is absent. For example, type "updateAlias", id "5" and fields {"name", "note"}
+     * read updateAlias_5_name and updateAlias_5_note.
+     */
+    private String[] getIdParameters(String type, String id, String[] fields,
+                                     HttpServletRequest request)
+    {
+        String[] values = new String[fields.length];
+
+        for (int i = 0; i < fields.length; i++)
+        {
+            values[i] = StringUtils.safeGetParameter(
+                               type + "_" + id + "_" + fields[i],
+                               request,
+                               "");
+        }
+
+        return values;
     }
 
 
